The Robolectric stand-in for the platform PDF backend reports 612 by 792 for any page that has no /MediaBox of its own. Many real PDFs put the box on the parent /Pages node and leave it off the pages. Tests that open such files get the wrong page sizes, and anything built on those sizes is silently off. Pages should take their size the way a PDF reader does: from their own box if they have one, otherwise from the nearest ancestor in the page tree that has one. The letter-size default should apply only when no box exists anywhere up the chain.

Right now `create` reads the whole file as ISO-8859-1 text and walks it with the `OBJECT` pattern, which captures the body between each `obj` and `endobj`. Any body that matches `PAGE` counts as a page. Its size comes from the first `MEDIA_BOX` match inside that same body, and if there is none it gets `new int[] {612, 792}`. The comment in the loop already says this is wrong: in PDF, /MediaBox is an inheritable page attribute, and producers often put it once on the /Pages root instead of repeating it on every page. For such files the shadow reports letter size even when the document is A4 or some other size.

To follow inheritance I need two things the loop does not have. The first is a way to find an object by its number, because a page points up the tree with `/Parent N G R`. The current `OBJECT` pattern deliberately skips the object number, so I add a second pattern, `NUMBERED_OBJECT`, of the form `(\d+)\s+\d+\s+obj(.*?)endobj`. Before the page scan I run one pass of it and fill a `Map<String, String>` from object number to body. I keep the number as a string so that an absurdly long run of digits cannot throw from `Integer.parseInt`. The second is a `PARENT` pattern, `/Parent\s+(\d+)\s+\d+\s+R`, that pulls out the referenced number.

I considered rewriting `OBJECT` itself to capture the number and doing everything in one pass. I decided against it. The existing loop decides which objects count as pages and in what order, and the javadoc on `OBJECT` describes exactly that ordering. Tightening that pattern could change the page count for odd inputs, and that is not what this task is about. Building a separate index leaves page detection and page order as they are and only changes where a missing box is looked up.

The lookup lives in a helper, `inheritedMediaBox`. It starts at the page body and checks for a box. If there is none, it follows `/Parent` to the referenced body and tries again, until it finds a box or runs out of parents. The arithmetic that turns the four numbers into a width and a height, `ceil(x2 - x1)` and `ceil(y2 - y1)`, moves unchanged into a small `mediaBox` helper that returns null when the body has no box. Pages that carry their own box therefore get exactly the numbers they get today. The 612 by 792 fallback stays in the loop, used only when the helper returns null.

A malformed or hostile page tree could make /Parent references loop, for example a /Pages node naming itself as parent, or two nodes naming each other. The walk keeps a `HashSet` of parent numbers it has already followed and stops with null as soon as `seen.add` returns false, so such a file falls back to letter size and does not hang the test. A /Parent that names an object missing from the index makes `objects.get` return null, which ends the while loop and also falls back. If the same object number appears twice, as it can with incremental updates, the later body wins because it is the later `put`, which is roughly what a reader does with an appended revision.

Two examples. Take a file where object 2 is `/Type /Pages /Kids [3 0 R] /MediaBox [0 0 595 842]` and object 3 is `/Type /Page /Parent 2 0 R` with no box. Today the page comes out as 612 by 792, because only object 3's own body is searched. With the change the walk moves from object 3 to object 2, finds the box, and returns 595 by 842. Now take a page with its own `/MediaBox [0 0 300 400]` under that same parent. It gives 300 by 400 both before and after, since its own box is checked first and the parent is never consulted.

Apart from the new index and helpers, a few other things move with the lookup. The comment in the loop that says a boxless page gets letter size and that the box is inherited in PDF becomes false, so I reword it to describe the new lookup order. The file's header comment says sizes come from /MediaBox, and I extend it to say the box may come from up the /Parent chain. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports, which I slot into the existing `java.util` group in alphabetical order. Nothing public changes: `getNumPages`, `getPageWidth` and `getPageHeight` still read the same `sizes` list.

The text scan still has its known limits. `PARENT` could match something inside a nested dictionary, and an object stored in a compressed object stream is not in the index, so its children fall back to the default. These are the same kind of approximation the shadow already makes, and they fail safe to letter size instead of throwing.

A test should open a small hand-written PDF whose /Pages root carries `/MediaBox [0 0 595 842]` and whose single page has only a /Parent, and assert that the renderer reports 595 by 842. A second page in the same file with its own box should keep its own size. It is also worth covering a file whose page and parent name each other as /Parent with no box anywhere, and asserting that it opens and reports 612 by 792.

@@ -1,7 +1,7 @@
 // Stand-in for the native PDF backend that Robolectric lacks: a shadow of the platform's
 // android.graphics.pdf.PdfProcessor, under the real PdfRenderer. It reads the file, refuses one
-// without a %PDF header, counts the /Type /Page objects, takes each size from /MediaBox, and
-// draws nothing.
+// without a %PDF header, counts the /Type /Page objects, takes each size from /MediaBox (the
+// page's own, else the nearest one up its /Parent chain), and draws nothing.
 package briberel.weare.com.iitjeemathssolvedpapers;
 
 import android.graphics.Bitmap;
@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,10 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /** The same objects keyed by object number, used only to follow /Parent references. */
+    private static final Pattern NUMBERED_OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)endobj",
+            Pattern.DOTALL);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
     private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
@@ -42,18 +50,46 @@
         if (!text.startsWith("%PDF")) {
             throw new IOException("file not in PDF format");
         }
+        Map<String, String> objects = new HashMap<>();
+        Matcher numbered = NUMBERED_OBJECT.matcher(text);
+        while (numbered.find()) {
+            objects.put(numbered.group(1), numbered.group(2));
+        }
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
             if (PAGE.matcher(object.group(1)).find()) {
-                Matcher box = MEDIA_BOX.matcher(object.group(1));
-                // A page with no /MediaBox of its own gets 612 by 792 here; in PDF the box is
-                // inherited from the parent /Pages.
-                sizes.add(box.find() ? new int[] {
-                        (int) Math.ceil(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                        (int) Math.ceil(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))}
-                        : new int[] {612, 792});
+                // A page takes its own /MediaBox or, failing that, the one of the nearest /Pages
+                // above it; with none anywhere up the chain it gets 612 by 792.
+                int[] size = inheritedMediaBox(object.group(1), objects);
+                sizes.add(size != null ? size : new int[] {612, 792});
             }
         }
+    }
+
+    /** Returns the width and height of the first /MediaBox found going up the /Parent chain. */
+    private static int[] inheritedMediaBox(String body, Map<String, String> objects) {
+        Set<String> seen = new HashSet<>();
+        String current = body;
+        while (current != null) {
+            int[] size = mediaBox(current);
+            if (size != null) {
+                return size;
+            }
+            Matcher parent = PARENT.matcher(current);
+            if (!parent.find() || !seen.add(parent.group(1))) {
+                return null;
+            }
+            current = objects.get(parent.group(1));
+        }
+        return null;
+    }
+
+    private static int[] mediaBox(String body) {
+        Matcher box = MEDIA_BOX.matcher(body);
+        return box.find() ? new int[] {
+                (int) Math.ceil(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                (int) Math.ceil(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))}
+                : null;
     }
 
     @Implementation
